When a ripple is started while an earlier one is still spreading, the earlier circle vanishes at once and a new one starts from nothing. On quick repeated taps this looks like a flicker, and the feedback for the first tap is cut off halfway. Each circle should spread and fade to its own end, with several visible together when taps come close to each other. The completion listener must keep its present behaviour: a ripple overtaken by a newer one is not reported, and the newest one is reported once when it finishes.

The view holds exactly one ripple at a time. Its state is spread over the fields rippleX, rippleY, rippleRadius, progress and animator, and dispatchDraw paints one circle from them. With one set of fields there is no room for a second circle, so animateRipple has to get rid of the running ripple before it can start another. It does so by calling cancel on the old animator.

That cancel is what the user sees as a flicker. It triggers the end callback of the old run, which sets progress to 0, clears animator and calls invalidate. The centre and radius are then overwritten with those of the new tap. The old circle does not fade; it is simply absent from the next draw, and the new one begins at radius zero.

An example shows it. Take a 100 x 40 view tapped at (10, 10), then at (90, 30) 200 ms later. Both taps have a farthest corner at a distance of hypot(90, 30), about 94.9. Halfway through its 400 ms the first ripple has progress 0.5, so its radius is about 47.4 and, with an opaque colour, its alpha is 76. The second call drops that circle from 76 to nothing in a single step.

What I want is for the first circle to carry on. With the default interpolator of ValueAnimator, at 300 ms after the first tap the first ripple is at progress of about 0.85, with a radius of about 81 and alpha 22, while the second is at about 0.15, with a radius of about 13.9 and alpha 130. Under the present lines only the second of these is painted. Under the new ones both are, and the first reaches alpha 0 on its own at 400 ms.

The state therefore has to belong to each ripple and not to the view. I introduce a small Ripple holder with a final centre and radius and a progress that changes, and the view keeps a list of those still spreading. animateRipple computes the radius with the same expression as before, adds a Ripple, and starts an animator that writes only to that object. Because the animator is now a local variable and each lambda captures its own ripple, two runs cannot overwrite each other's progress.

I consider keeping the single set of fields and starting the new ripple only when the old one ends. That avoids the flicker too, but it delays the feedback for the second tap by up to 400 ms, which is worse for a touch response. Speeding up the old circle's fade on a new tap would still need two circles in flight, so it saves nothing over letting it finish at its normal pace.

The listener needs the most care. Today the cancelled flag makes an interrupted run silent, so only the ripple that is never overtaken calls onRippleComplete. Once nothing is cancelled, every run ends normally, and a plain conversion would report each of them. The home device adapter installs such a listener on its tile layout, and whatever it does there probably should not happen twice for two quick taps. So the number and meaning of the reports have to stay as they are.

I keep that rule with a reference to the newest ripple, set on every animateRipple call. In onAnimationEnd the listener is told only if the ending ripple is that newest one. In the example the first run ends at 400 ms and stays silent, and the second ends at 600 ms and reports. That is the same single report at the same moment as today. If the second tap comes after the first run has ended, the first was still the newest at its end, so both report, which also matches the present lines.

It is tempting to skip the extra field and ask whether the ending ripple is last in the list. That holds as long as ripples end in the order in which they start. All have the same DURATION, so they normally do, but if a newer one ever ended first, the older one would become last and report a second time. Comparing with the newest reference does not depend on the order of ending at all, so I prefer it, and the cancelled flag with its onAnimationCancel override is no longer needed.

A listener may itself call animateRipple from onRippleComplete. The end callback removes the finished ripple and calls invalidate before it tells the listener, so a ripple started from there joins a list that no longer holds the old one, and it becomes the newest in its turn. The present code is safe in the same way, since it clears its fields before the call.

In dispatchDraw the progress check becomes a loop over the list. While idle the list is empty and nothing is painted beyond the children. A ripple that has had no animation frame yet is in the list with progress 0, but its radius is then 0 and drawCircle paints nothing for it, so the old guard has no work left. The loop runs oldest first, which puts the latest circle on top. The draw and the animator callbacks belong to the same UI thread, so the list is not altered during the loop.

Two visual consequences are worth accepting knowingly. Where circles overlap their alphas combine: if the second tap in the example landed inside the first circle, the area near the new centre could at that moment reach about 0.72 coverage where a single ripple starts at 0.6. That is what overlapping ripples should look like. Also, rippleColor is still read at draw time, so a colour change during a run applies to every circle on screen, just as it applies to the single circle today. The list needs no cap, since each entry leaves it after its own run.

A test should pin down the listener first: two calls 200 ms apart give exactly one report, after the second run ends, and two calls further apart than a full run give two. Drawing into a recording canvas partway through two overlapping runs should show two drawCircle calls with different centres, the older first, and none once both have ended. The comments that describe a single circle and its reset have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Paints an expanding, fading circle over a RelativeLayout's children. animateRipple fixes the
- * centre and a radius that reaches the farthest corner, then a ValueAnimator moves progress from 0
- * to 1 over 400 ms. Each animation frame calls invalidate, and dispatchDraw paints the circle
- * after the children so it lies on top. When the run ends, progress is reset, and the listener is
- * told only if the run was not cancelled.
+ * Paints expanding, fading circles over a RelativeLayout's children. animateRipple adds a Ripple
+ * with a fixed centre and a radius that reaches the farthest corner, then a ValueAnimator moves its
+ * progress from 0 to 1 over 400 ms. Each animation frame calls invalidate, and dispatchDraw paints
+ * every listed ripple after the children, so they lie on top. When a run ends, its ripple leaves
+ * the list, and the listener is told only if no newer ripple has been started.
  */
 package com.fenrofen.base.view.widget;
 
@@ -21,6 +21,9 @@
 
 import com.fenrofen.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layout over which animateRipple spreads a circle of the ripple colour from a point until it
  * covers the whole view, fading as it goes; then the OnRippleCompleteListener is told. The device
@@ -32,12 +35,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor;
-    private float rippleX;
-    private float rippleY;
-    private float rippleRadius;
-    private float progress;
-    private ValueAnimator animator;
+    // The ripples still spreading, oldest first, so that newer ones are painted on top.
+    private final List<Ripple> ripples = new ArrayList<>();
+    // The last ripple started. Only its end is reported.
+    private Ripple newest;
     private OnRippleCompleteListener onRippleCompleteListener;
+
+    /** One spreading circle: its centre, its final radius, and how far it has come, from 0 to 1. */
+    private static class Ripple {
+        final float x;
+        final float y;
+        final float radius;
+        float progress;
+
+        Ripple(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+    }
 
     public interface OnRippleCompleteListener {
         void onRippleComplete(RippleView rippleView);
@@ -62,44 +78,34 @@
         onRippleCompleteListener = listener;
     }
 
+    /**
+     * Starts a circle at the point. Circles already spreading go on to their own end, but only the
+     * newest one tells the listener.
+     */
     public void animateRipple(float x, float y) {
-        if (animator != null) {
-            // A new ripple cancels the running one. The old run's listener then marks itself
-            // cancelled, so only the newest ripple reports completion; its end callback clears the
-            // field before the new animator is assigned below.
-            animator.cancel();
-        }
         // For the radius below, take a 100 x 40 view tapped at (10, 10): the farthest corner is
         // (100, 40), so the radius is hypot(90, 30) ≈ 94.9.
-        rippleX = x;
-        rippleY = y;
         // far enough to reach the farthest corner
-        rippleRadius = (float) Math.max(Math.max(Math.hypot(x, y), Math.hypot(getWidth() - x, y)),
+        float radius = (float) Math.max(Math.max(Math.hypot(x, y), Math.hypot(getWidth() - x, y)),
                 Math.max(Math.hypot(x, getHeight() - y), Math.hypot(getWidth() - x, getHeight() - y)));
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        Ripple ripple = new Ripple(x, y, radius);
+        ripples.add(ripple);
+        newest = ripple;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            ripple.progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Each run has its own flag, so cancelling one run never suppresses the next run's
-            // report.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 hides the circle on the next draw, whether the run finished or
-                // was cancelled.
-                progress = 0f;
-                animator = null;
+                // A finished ripple leaves the list, so the next draw no longer paints it.
+                ripples.remove(ripple);
                 invalidate();
-                if (!cancelled && onRippleCompleteListener != null) {
+                // A ripple overtaken by a newer one is not reported; the newer one reports when
+                // it ends.
+                if (ripple == newest && onRippleCompleteListener != null) {
                     onRippleCompleteListener.onRippleComplete(RippleView.this);
                 }
             }
@@ -110,13 +116,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // progress is 0 while idle, so no circle is drawn between ripples.
-        if (progress > 0f) {
+        // The list is empty while idle, so no circle is drawn between ripples.
+        for (Ripple ripple : ripples) {
             paint.setColor(rippleColor);
             // Alpha falls linearly to zero. With an opaque colour at progress 0.5 this is (int)
             // (255 × 0.6 × 0.5) = 76.
-            paint.setAlpha((int) (Color.alpha(rippleColor) * 0.6f * (1f - progress)));
-            canvas.drawCircle(rippleX, rippleY, rippleRadius * progress, paint);
+            paint.setAlpha((int) (Color.alpha(rippleColor) * 0.6f * (1f - ripple.progress)));
+            canvas.drawCircle(ripple.x, ripple.y, ripple.radius * ripple.progress, paint);
         }
     }
 }
